When a view's background resource brings its own tint colours and only a blend mode is set, either on the view or through the support setter, the background is tinted with that mode and no colour list at all. Choosing a blend mode should change how the resource's colours are blended, not discard them. Explicitly chosen lists, including an explicit null, must keep winning, and the support getters must keep reporting only what was set.

applyBackgroundTint picks a single source for the tint: the view's own tint when an internal tint exists, then the support tint, then the internal tint. The first two can be half filled. The view-tint branch says so itself: a view with just a mode passes a null list with isSecond false. The support branch hands backgroundTint over as it stands, so a support tint holding only a mode has the same gap. In both cases the internal tint, which holds the colours of the background resource, is never consulted for the missing half. I expect a mode without a list leaves the drawable untinted, though that is decided in TintUtils.tintDrawable and should be checked there.

Take a resource whose list is red and a view that carries only MULTIPLY. Today tmpInfo goes out with primary MULTIPLY, isFirst true, secondary null and isSecond false. Afterwards it goes out with the same mode, secondary red and isSecond true. With MULTIPLY set through the support setter and nothing on the view, backgroundTint goes out today without a list; afterwards the drawable receives MULTIPLY together with red.

The order of precedence is sound, so I keep it and only fill in a list that nobody supplied. Copying the resource's list straight into the support tint would be shorter, but then the support list getter would return a colour that no caller set, and that colour would linger after the background resource changes. The scratch state in vocabulary suits this better: the view-tint branch already fills it whenever an internal tint exists, and that is exactly the condition under which the support branch needs it. By the time the support branch runs, neither flag on it is set, and I write all four fields anyway.

The flags matter at the edges. A support list set explicitly to null has isSecond true, so it is not replaced and still means no colour. A support mode explicitly set to null is passed on exactly as today, because I only combine when primary is non-null; otherwise a list would travel with a null mode, which is a new combination I have no reason to introduce. On the view side a null list cannot be told apart from one never set, so a view with a mode and a null list now gets the resource's colours. Without an internal tint, a support tint holding only a mode is still passed unchanged.

The comment about passing a null list stops being true and has to go, and the method's description should mention the borrowed list. Tests should pin down both mode-only cases with a resource list present, the explicit null list staying null, and the support list getter still returning null after a mode-only tint has been applied. A further case should change the background resource afterwards and expect the new resource's colours under the same mode.

@@ -209,7 +209,8 @@
     /**
      * Does nothing without a background drawable. When an internal tint exists and the view itself
      * carries a tint list or mode, that view tint is used. Otherwise the support tint is used, and
-     * failing that the internal tint.
+     * failing that the internal tint. A view or support tint that gives only a mode is combined
+     * with the list of the internal tint, when there is one, so the resource keeps its colors.
      */
     public final void applyBackgroundTint() {
         View view = (View) this.view;
@@ -237,8 +238,13 @@
                     tmpInfo.isFirst = true;
                     tmpInfo.primary = tintMode;
                 }
-                // Only the values actually found are flagged, so a view with just a mode passes a
-                // null list with isSecond false.
+                // A mode alone says how to blend but not with which color, so the list then comes
+                // from the background resource.
+                if (tmpInfo.isFirst && !tmpInfo.isSecond) {
+                    ValueState2 resourceTint = (ValueState2) this.featureCounts;
+                    tmpInfo.secondary = resourceTint.secondary;
+                    tmpInfo.isSecond = resourceTint.isSecond;
+                }
                 if (tmpInfo.isSecond || tmpInfo.isFirst) {
                     int[] drawableState = view.getDrawableState();
                     PorterDuff.Mode mode = DrawableManager.defaultMode;
@@ -248,9 +254,21 @@
             }
             ValueState2 backgroundTint = (ValueState2) this.featureTotals;
             if (backgroundTint != null) {
+                ValueState2 effectiveTint = backgroundTint;
+                ValueState2 resourceTint = (ValueState2) this.featureCounts;
+                // isSecond is also set for an explicit null list, which is left alone here.
+                if (resourceTint != null && backgroundTint.primary != null && !backgroundTint.isSecond) {
+                    // Combined in the scratch state, which exists whenever an internal tint does,
+                    // so that the support getters still report only what was set.
+                    effectiveTint = (ValueState2) this.vocabulary;
+                    effectiveTint.primary = backgroundTint.primary;
+                    effectiveTint.isFirst = true;
+                    effectiveTint.secondary = resourceTint.secondary;
+                    effectiveTint.isSecond = resourceTint.isSecond;
+                }
                 int[] drawableState2 = view.getDrawableState();
                 PorterDuff.Mode mode2 = DrawableManager.defaultMode;
-                TintUtils.tintDrawable(background, backgroundTint, drawableState2);
+                TintUtils.tintDrawable(background, effectiveTint, drawableState2);
                 return;
             }
             ValueState2 internalTint = (ValueState2) this.featureCounts;
